The Etch icon enum rebuilds its CSS class string on every toString call. It joins "fa-" to the attribute name each time, so rendering a large icon list makes a new string for every icon on every pass. Going the other way is slow too. Turning a stored class string such as "fa-bell-slash" back into an Etch constant means scanning all the constants and building each one's string. The class string should be computed once per icon. There should also be a direct way to resolve a class string to its icon, returning null when Etch has no such icon.

Today toString returns "fa-" plus whatever the interface's toAngularIconAttributeName gives. The enum does not define that method itself, so every call goes through the inherited method and then concatenates. The result depends only on the constant, and constants never change, so the same text is rebuilt each time. toString is the call a renderer makes for every icon on a page, probably many times for the same icon. That makes it the hot path for this class, and the repeated concatenation is pure waste.

The reverse direction has the same cost in a worse form. There is no way to get from a class string back to a constant. valueOf takes the underscore identifier, not the "fa-" string. So a caller holding "fa-bell-slash" can only loop over values() and compare each toString. That builds up to a couple of hundred fresh strings per lookup.

My fix is to compute every class string once, when the enum initialises, and keep it in a String array indexed by ordinal. In the same pass I fill a HashMap from class string to constant. A static block right after VARIANTS runs once, after all constants exist. That is the earliest point where calling an instance method on each constant is safe. It calls toAngularIconAttributeName exactly as toString does now, so the stored text matches the current output character for character. toString then becomes an array read by ordinal(). A new public static fromClassName returns BY_CLASS_NAME.get(className), which is null for an unknown string and also for a null argument, since HashMap accepts a null key lookup.

I considered an instance field set in an enum constructor instead of a static array. An enum constructor cannot touch static fields, but it could store its own string. The drawback is that it would run toAngularIconAttributeName while the constants are still being built. That interface default probably reads only name(), but it might reach other members, and I would rather not depend on what it does. The static block runs after construction is complete. An ordinal-indexed array costs one slot per constant. Because it is filled in one loop, it is also the natural place to build the reverse map. I size the map at twice the constant count so it never rehashes while filling.

One edge case needs care. Anything that calls toString before the static block assigns CLASS_NAMES would see it still null. That could be a debugger. Left alone, that would be a NullPointerException where the current code returns a string. So toString reads the field into a local. If it is null, it falls back to the old concatenation. After initialisation the branch is never taken, and the JIT handles it cheaply. The declaration order also matters. The static block has to come after VARIANTS and after the fields it assigns. Otherwise the forward-reference rules for the final fields fail, or the block could run before VARIANTS is set, and toAngularIconAttributeName might read VARIANTS through getSupportedVariants.

Here is bell_slash under the current lines. toAngularIconAttributeName probably returns "bell-slash", so toString yields a new "fa-bell-slash" on each call, equal in content every time but a different object. Under the new lines the first call and every later call return the one string stored in CLASS_NAMES at bell_slash's ordinal. The content is the same, so equals and every printed form are unchanged, and only the allocation goes away. fromClassName("fa-bell-slash") returns bell_slash in one hash lookup. fromClassName("fa-bold") returns null, because, as the list's own comment notes, Etch has no bold.

Nothing callers rely on changes. The constants keep their names and ordinals. getFamily, getVariant and getSupportedVariants are untouched, and VARIANTS is still the same shared unmodifiable set. valueOf and name() still work on the underscore identifiers. The existing test refers to FontAwesomeEtchIcons.class next to the other family enums and probably checks names and class strings generically, so it should get the same values as before. The new static method is additive. Static methods are not inherited from interfaces, so it cannot collide with a static method IFontAwesomeFamilyIcon declares.

Two comments need updating. The file header says the class string comes from toString putting "fa-" in front of toAngularIconAttributeName. It should now say the string is built once at initialisation and that toString returns the stored value. The comment inside toString needs the same correction. The remark there about name() and valueOf stays true and stays in place. The comment on VARIANTS is still accurate.

The change needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util.Set. The map stays private and is never handed out, so it does not need an unmodifiable wrapper. Because it is written once inside the static initialiser, class-initialisation semantics make it safely visible to every thread that later reads it.

A test should check, for every constant, that toString equals "fa-" + toAngularIconAttributeName() and that two calls return the same instance. It should also check that fromClassName(icon.toString()) returns that icon for every icon. Finally it should check that fromClassName returns null for null, for an underscore name such as "bell_slash", and for a class string from another family that Etch lacks, such as "fa-bold".

@@ -2,14 +2,17 @@
  * Lists the icons of the Etch family as enum constants that all report the Etch family, the Solid
  * variant and a one-entry set of allowed variants. The constants share one static set and
  * identical getters, so an icon differs from another only by its name and ordinal. The class
- * string comes from toString, which puts "fa-" in front of the interface-inherited
- * toAngularIconAttributeName, because the enum defines no such method itself.
+ * string is "fa-" in front of the interface-inherited toAngularIconAttributeName, because the
+ * enum defines no such method itself. It is built once per icon when the enum initialises, and
+ * toString returns the stored value; fromClassName maps such a string back to its icon.
  */
 package com.alvono.plugins.fontawesome5pro;
 
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -239,6 +242,27 @@
 	// cannot be read during constant creation.
 	private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Solid);
 	
+	// Class strings indexed by ordinal, built once in the static block below so toString does
+	// not concatenate on every call.
+	private static final String[] CLASS_NAMES;
+	
+	// Reverse index from class string to constant, used by fromClassName.
+	private static final Map<String, FontAwesomeEtchIcons> BY_CLASS_NAME;
+	
+	// Runs after all constants and VARIANTS exist, so toAngularIconAttributeName is safe to call.
+	static
+	{
+		FontAwesomeEtchIcons[] icons = values();
+		CLASS_NAMES = new String[icons.length];
+		BY_CLASS_NAME = new HashMap<>(icons.length * 2);
+		for (FontAwesomeEtchIcons icon : icons)
+		{
+			String className = "fa-" + icon.toAngularIconAttributeName();
+			CLASS_NAMES[icon.ordinal()] = className;
+			BY_CLASS_NAME.put(className, icon);
+		}
+	}
+	
 	/**
 	 * Returns the family of this icon as in brands pro etc
 	 */
@@ -265,8 +289,23 @@
 	@Override
 	public String toString()
 	{
-		// Returns "fa-" plus the attribute name from toAngularIconAttributeName. name() still
-		// gives the underscore identifier, which valueOf needs for a lookup.
-		return "fa-" + toAngularIconAttributeName();
+		// Returns the stored "fa-" plus attribute name from toAngularIconAttributeName. Before the
+		// static block has run the string is built directly. name() still gives the underscore
+		// identifier, which valueOf needs for a lookup.
+		String[] classNames = CLASS_NAMES;
+		if (classNames == null)
+		{
+			return "fa-" + toAngularIconAttributeName();
+		}
+		return classNames[ordinal()];
+	}
+	
+	/**
+	 * Returns the icon whose class string, as given by toString, equals the argument, or null when
+	 * no Etch icon has that class string (including for null)
+	 */
+	public static FontAwesomeEtchIcons fromClassName(String className)
+	{
+		return BY_CLASS_NAME.get(className);
 	}
 }
